The chart's label text cannot be resized or recoloured after construction. Both label paints are fixed at 10dp in the constructor. Changing a paint's size from outside leaves stale values behind: the sample widths used for the value and time labels, and the digit height that lifts the right-side labels and bounds the text area. Callers need a supported way to set the size and colour of both kinds of label, in dp and as colour values. The widths and heights that depend on the size must stay correct, and the user's current touch position must not be lost.

Today init configures textPaint and textRightPaint with a literal size of StepUtil.dp2px(getResources(), 10) each. Straight after setting textPaint's size it measures three sample strings, "00:00", "000" and "00.0°C", into timeWidth, rectWidth and textSelectWidth. At the very end of init it measures the bounds of "0" in textRightPaint and stores the height in rightTextHeight. The file's own comment admits that a later change to textPaint's size does not update the sample widths. Nothing recomputes rightTextHeight either.

This matters because those derived numbers are used elsewhere. drawRightText draws each right-side label rightTextHeight above its entry in lines_Y. onMeasure sets textY_Max to heightSpecSize - rightTextHeight. A subclass that wants 14dp labels has to reach into the public paints and call setTextSize itself. If it does, the labels grow, but they are still lifted by the digit height measured at 10dp. textY_Max still subtracts that old height, and the three sample widths still describe 10dp text. So the only way to restyle the labels today is one that quietly leaves the geometry inconsistent.

I want four setters: two for the sizes, in dp, and two for the colours. I will hold the two sizes in private int fields, textSizeDp and rightTextSizeDp. Both default to 10, so an untouched view comes out exactly as it does today. init will read these fields instead of the literal. Field initialisers run before the constructor body calls init, so the fields already hold 10 when init reads them.

I use int dp rather than float because every existing call to StepUtil.dp2px in this file passes an int literal. Keeping to that form means I rely on nothing about that helper beyond what the file already does.

To avoid duplicating measuring code, I move the three sample measurements into a private measureSampleWidths. I move the digit-bounds measurement into a private measureRightTextHeight. init calls both, so the values it produces are unchanged. The setters call the same helpers after changing a paint's size. The derived values then cannot drift from the paint they describe.

The comment in init that warns about stale widths becomes false, so I replace it with one saying the widths follow the current size. The comment about the digit height moves into the helper it now describes.

The interesting decision is how setRightTextSizeDp refreshes textY_Max. The obvious move is requestLayout, as setInitIndex does. However, onMeasure ends by assigning touchX = startX + rectInterval * initIndex. A relayout would throw away wherever the user has dragged or snapped the selection. For example, with startX 108, rectInterval 20 and initIndex 0, a user who has moved touchX to 128 would see it jump back to 108 merely because a label size changed.

The right text size changes no line position, margin or interval. Only textY_Max depends on it. So the setter recomputes that one value itself, with the same expression as onMeasure, heightSpecSize - rightTextHeight. It then calls invalidate. It does this only when heightSpecSize is above 0, that is, once the view has been measured. Before then, the next onMeasure computes textY_Max from the fresh rightTextHeight anyway. I add a short comment at the textY_Max line in onMeasure so a reader knows the setter keeps it in step between measures.

setTextSizeDp needs even less. The sample widths are not read in onMeasure here and are probably only read when drawing, probably in subclasses. So it updates textPaint, re-measures and invalidates, with no layout pass and again no reset of touchX.

Both size setters ignore values below 1. A zero or negative dp would give a text size of zero or less, and then zero-height bounds and widths of zero. That would lift the right labels by nothing and collapse any layout that divides by or offsets from those widths. Ignoring such values keeps the previous, valid state. I also add getters for the two dp values, so callers can read the size they set without converting pixels back.

For colours, setTextColor and setRightTextColor set textPaint or textRightPaint and invalidate. They take colour values, because that is what Paint.setColor expects. This differs from setBgColor, which deliberately takes a resource id that onDraw resolves with getColor. I say so in the Javadoc so nobody passes R.color ids to the new methods.

I considered letting the colour setters take resource ids for symmetry with setBgColor. That would mean resolving through getResources in the setter, and it would block colours computed at runtime. The existing comment on bg_color already presents that resource-id convention as something callers must be warned about, not a pattern to extend.

Here is an example. Take a 700px-high view at default settings. rightTextHeight is the height of "0" at the 10dp pixel size, and textY_Max is 700 minus that height. Now a caller invokes setRightTextSizeDp(14). textRightPaint gets dp2px of 14, rightTextHeight becomes the digit height at that size, and textY_Max becomes 700 minus the new height. drawRightText then lifts each label by the larger amount, and touchX stays wherever it was. Under the present code, a direct paint change would leave both values at their 10dp figures. Calling setRightTextSizeDp(0) changes nothing at all.

On edge cases: BLBaseView overrides init and calls super.init(). If that subclass reconfigures the paints after the base call, the stored dp fields may not describe the paint until a setter is used. The getters would then report the last value set through this class. That is acceptable, but it is probably worth checking whether the subclass sets a text size of its own. Its onMeasure calls setLineRate and then super.onMeasure, and neither touches the text paints, so callers compile and behave as before.

A test should pin down several things. A fresh view has the same timeWidth, rectWidth, textSelectWidth and rightTextHeight as before. After setTextSizeDp with a larger value, timeWidth grows and equals textPaint.measureText("00:00"). After setRightTextSizeDp on a measured view, textY_Max equals heightSpecSize minus the new rightTextHeight while touchX is unchanged. Sizes below 1 leave every value untouched. The colour setters change only the paint colour.

@@ -59,6 +59,16 @@
     //右边文字的高度和宽度
     public int rightTextHeight = 0;
     public int rightTextWidth = 0;
+    /**
+     * Size in dp of textPaint, used for the value and time labels; init applies it and the
+     * sample widths are measured at it.
+     */
+    private int textSizeDp = 10;
+    /**
+     * Size in dp of textRightPaint, used for the right-side labels; rightTextHeight is measured
+     * at it.
+     */
+    private int rightTextSizeDp = 10;
 
     /**
      * Pixel heights set in onMeasure: line1_Y is the top guide line and line5_Y the bottom one.
@@ -194,6 +204,66 @@
         this.lines_Y = lines_Y;
     }
 
+    /**
+     * Sets the size of the labels drawn with textPaint, in dp. timeWidth, rectWidth and
+     * textSelectWidth are measured again at the new size. Sizes below 1dp are ignored.
+     */
+    public void setTextSizeDp(int textSizeDp) {
+        if (textSizeDp < 1) {
+            return;
+        }
+        this.textSizeDp = textSizeDp;
+        textPaint.setTextSize(StepUtil.dp2px(getResources(), textSizeDp));
+        measureSampleWidths();
+        invalidate();
+    }
+
+    public int getTextSizeDp() {
+        return textSizeDp;
+    }
+
+    /**
+     * Sets the size of the right-side labels drawn with textRightPaint, in dp. rightTextHeight is
+     * measured again and, once the view has been measured, textY_Max follows it. Sizes below 1dp
+     * are ignored.
+     */
+    public void setRightTextSizeDp(int rightTextSizeDp) {
+        if (rightTextSizeDp < 1) {
+            return;
+        }
+        this.rightTextSizeDp = rightTextSizeDp;
+        textRightPaint.setTextSize(StepUtil.dp2px(getResources(), rightTextSizeDp));
+        measureRightTextHeight();
+        // textY_Max is updated here instead of requesting a layout, because onMeasure would move
+        // touchX back to the initIndex position.
+        if (heightSpecSize > 0) {
+            textY_Max = heightSpecSize - rightTextHeight;
+        }
+        invalidate();
+    }
+
+    public int getRightTextSizeDp() {
+        return rightTextSizeDp;
+    }
+
+    /**
+     * Sets the color of the labels drawn with textPaint. Unlike setBgColor this takes a color
+     * value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the right-side labels drawn with textRightPaint. Unlike setBgColor this
+     * takes a color value, not a resource id.
+     */
+    public void setRightTextColor(int color) {
+        textRightPaint.setColor(color);
+        invalidate();
+    }
+
     public void init() {
         // Dashes are 4dp on and 4dp off.
         dashPathEffect = new DashPathEffect(new float[]{StepUtil.dp2px(getResources(), 4), StepUtil.dp2px(getResources(), 4)}, 0);
@@ -210,19 +280,16 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0));
-        textPaint.setTextSize(StepUtil.dp2px(getResources(), 10));
-
-        // These sample widths are measured once at the 10dp size, so a later change to textPaint's
-        // size does not update them.
-        timeWidth = textPaint.measureText("00:00");
-        rectWidth = textPaint.measureText("000");
-        textSelectWidth = textPaint.measureText("00.0°C");
+        textPaint.setTextSize(StepUtil.dp2px(getResources(), textSizeDp));
+
+        // The sample widths follow the current textSizeDp; setTextSizeDp measures them again.
+        measureSampleWidths();
 
         textRightPaint.setColor(getResources().getColor(R.color.text_color_dark));
         textRightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textRightPaint.setAntiAlias(true);
         textRightPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0));
-        textRightPaint.setTextSize(StepUtil.dp2px(getResources(), 10));
+        textRightPaint.setTextSize(StepUtil.dp2px(getResources(), rightTextSizeDp));
 
         bottomBgPaint.setColor(getResources().getColor(R.color.colorWinBg));
         bottomBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -246,6 +313,16 @@
         bezierPaint.setAntiAlias(true);
         bezierPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 1));
         bezierPath = new Path();
+        measureRightTextHeight();
+    }
+
+    private void measureSampleWidths() {
+        timeWidth = textPaint.measureText("00:00");
+        rectWidth = textPaint.measureText("000");
+        textSelectWidth = textPaint.measureText("00.0°C");
+    }
+
+    private void measureRightTextHeight() {
         // The height of a digit in textRightPaint lifts right-side labels above their line and
         // sets textY_Max.
         Rect r = new Rect();
@@ -350,6 +427,7 @@
         // Continuing the example, textY_Min is 600 - 20 - 32 = 548, which is 20px above the
         // highest marker level.
         textY_Min = lineBezier_Y - 20 - bezierY * 2;
+        // setRightTextSizeDp applies the same expression between measures.
         textY_Max = heightSpecSize - rightTextHeight;
         // The gradient runs from 20% of line_Y above the top line to the same distance below the
         // bottom line, 80 to 620 in the example; REPEAT tiles it beyond that range.
